The horizontal list has no notion of a selected item. `setSelection` does nothing, `getSelectedView` always returns null, and the selection listener a caller registers is stored but never called. A screen that wants to highlight one subject, or open on the last one the user chose, has no way to do it.

The list should keep a selected position. Selecting a position from code should bring that item on screen even if it has not been laid out yet, and a tap should select the item under the finger. The selected child should show its selected state, and the selection listener should be told of every change. When the data shrinks past the selection or is invalidated, the listener should hear that nothing is selected.

Today the view extends `AdapterView` but leaves every selection hook empty. `setSelection(int position)` has an empty body. `getSelectedView()` returns null. `setOnItemSelectedListener` stores the listener in `onItemSelectedListener`, and nothing in the view ever reads that field again. `onSingleTapUp` only forwards to `onItemClickListener`, so a tap leaves no mark on the list. Any caller that uses the standard `AdapterView` selection API gets nothing back. It also has no way to make an item that is off to the right appear without guessing pixel offsets for `smoothScrollTo`.

The difficulty is that the list does not know where an item is until it has been measured. `fillRight` and `fillLeft` only ask the adapter for views that are about to enter the screen. Item widths can differ, so a position cannot be turned into an x offset up front. That rules out computing a target inside `setSelection` and calling `smoothScrollTo`.

Instead I record the request in a new `pendingSelection` field and let `onLayout` resolve it, because layout is where children get attached. I also set a `selectedPosition` field at once, so `getSelectedItemPosition()` answers right after `setSelection` returns. That matches how `AdapterView` reports the next selected position before layout catches up.

Resolving the request happens in `onLayout` after the `dataChanged` handling and before `scroller.computeScrollOffset()`. First, a pending position at or past the adapter count is dropped. Then I stop the scroller with `forceFinished(true)`, so `computeScrollOffset` returns false and cannot overwrite the offset I choose. I look the position up with `getChildAt(pending - firstIndex - 1)`, the same index rule the tap code already uses. `getChildAt` returns null for an index out of range, so a null result means the view is not attached.

If the child is attached, its absolute offset is `prevX + child.getLeft()`. Children were last placed so that screen x equals absolute x minus `prevX`. I set `currentX` to that value, clear the pending position and report the selection with that child. The existing clamp to 0..`maxX` then applies. Near the end of the strip the item lands as far left as the content allows, not exactly at the left edge.

If the child is not attached, I move `currentX` one view width toward it: left when the position is at or before `firstIndex`, right otherwise. I keep the request pending. The removal and fill code already does the rest: it recycles what leaves, attaches what enters and, on the right, measures items until `maxX` becomes known.

This cannot loop for ever. Clamped at 0, `firstIndex` is -1, so every position to the left is attached. Clamped at `maxX`, the last item has been measured and is on screen, so every position to the right is attached. Two cases would jump blindly, so I take no step in them. With no children yet, the first fill will attach items from the current offset. With `getWidth()` of 0, the step would be 0. In both cases the request simply waits for the next layout.

To keep those layouts coming, the post condition at the end of `onLayout` now also fires while a selection is pending and the view has a width. The comment there has to say so. For the same reason its description of what the view does, and the class comment, gain a note about selection.

A worked example shows the steps. Take a view 1080 px wide and items 300 px wide, and call `setSelection(6)` on a fresh list.
- Today nothing happens.
With the change, the first layout finds no children and takes no step before attaching positions 0 to 3 (right edge 1200); the next finds no child for 6, and steps `currentX` to 1080. That pass drops positions 0 to 2 and fills 4 to 7.
- On the next layout `firstIndex` is 2, so position 6 is child 3. Its left is 720, so `currentX` becomes 1080 + 720 = 1800, which is 6 × 300 as expected.
- If the adapter holds exactly 8 items, filling position 7 while `prevX` was 0 set `maxX` to 2400 − 1080 = 1320. The clamp then stops at 1320 and item 6 shows at x 480.

Taps are simpler, because the tapped child is on screen. `onSingleTapUp` now looks the child up once, selects its position through a synchronized helper, and then calls the click listener as before. It still returns false when no click listener is set, so the value fed into `dispatchTouchEvent` does not change. The helper cancels any pending request and does nothing more if the position is already selected, so a repeated tap does not fire the listener twice.

The visual state is kept in `positionChildren`. After placing the children it marks each one selected exactly when `firstIndex + 1 + i` equals `selectedPosition`. Views are recycled through `recycler` and reused as `convertView`, so every reused view gets its flag reset whenever it is placed. A stale highlight cannot travel to another position.

`getSelectedView` uses the same index rule and returns the child when it is attached, otherwise null. I also override `getSelectedItemPosition` and `getSelectedItemId`. That way `getSelectedItem()`, which `AdapterView` builds on `getSelectedItemPosition`, returns the adapter item. Without a selection they return `INVALID_POSITION` and `INVALID_ROW_ID`.

Data changes need care. `onChanged` keeps the offset, so it should keep the selection when it still points at an item. In the `dataChanged` branch of `onLayout` I clear it only when it is at or past the new count. `onInvalidated` already drops the scroll position, so it now clears the selection too. `rebuild`, which runs for every new adapter, does the same.

Clearing goes through one helper. It drops the pending request and, only if something was selected, calls `onNothingSelected`. Setting a first adapter therefore fires nothing. I deliberately leave `reset()` alone. The `dataChanged` branch calls it, and so do the sibling data observers in this package. Clearing selection there would lose it on every ordinary change.

`setSelection` ignores positions outside 0..count−1 and calls made with no adapter, instead of throwing. That keeps the old no-op behaviour for input that never made sense.

A test should pin down several things:
- `setSelection` on an off-screen position brings it on screen after layouts and fires `onItemSelected` with a non-null view.
- `getSelectedItemPosition` answers at once.
- Only the selected child reports `isSelected()`.
- A tap fires both the selection and the click listener, and a second tap fires only the click.
- Shrinking the adapter below the selection leads to `onNothingSelected`.

@@ -5,6 +5,9 @@
  * shift it removes children that leave the screen into a recycler queue, adds views on both sides
  * using recycled ones as convertView, and places the children from leftEdge. Scroll state is
  * shared between touch callbacks and layout, so those methods synchronize on the view.
+ * A selected position is kept as well: taps select the item under the finger, and setSelection
+ * brings an item on screen during layout, stepping a screen width at a time until its view is
+ * attached, then reports it to the selection listener.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget;
 
@@ -85,9 +88,20 @@
 	protected ListAdapter adapter;
 	/**
 	 * Set by the observer and consumed by the next onLayout, which rebuilds the children but keeps
-	 * the offset.
+	 * the offset, and keeps the selection while it is still below the adapter's count.
 	 */
 	boolean dataChanged = false;
+	
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION. Its child, when attached, is
+	 * marked selected by positionChildren.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * Position given to setSelection that layout still has to bring on screen, or
+	 * INVALID_POSITION.
+	 */
+	private int pendingSelection = INVALID_POSITION;
     
     private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -100,8 +114,9 @@
 
 		@Override
 		public void onInvalidated() {
-			// Unlike onChanged, this drops the scroll position and starts from the first item
-			// again.
+			// Unlike onChanged, this drops the scroll position and the selection and starts from
+			// the first item again.
+			clearSelection();
 			reset();
 			invalidate();
 			requestLayout();
@@ -151,10 +166,16 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			int position = positionAt(e);
-			if (position < 0 || onItemClickListener == null) {
+			if (position < 0) {
 				return false;
 			}
-			onItemClickListener.onItemClick(MyHorizontalListView.this, getChildAt(position - firstIndex - 1), position, adapter.getItemId(position));
+			View child = getChildAt(position - firstIndex - 1);
+			// The tapped item is already on screen, so it is selected without scrolling.
+			selectTapped(position, child);
+			if (onItemClickListener == null) {
+				return false;
+			}
+			onItemClickListener.onItemClick(MyHorizontalListView.this, child, position, adapter.getItemId(position));
 			return true;
 		}
 
@@ -224,7 +245,24 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		if (selectedPosition == INVALID_POSITION) {
+			return null;
+		}
+		// Example: firstIndex 4 and selectedPosition 6 give child 1; null when it is off screen.
+		return getChildAt(selectedPosition - firstIndex - 1);
+	}
+	
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+	
+	@Override
+	public long getSelectedItemId() {
+		if (selectedPosition == INVALID_POSITION || adapter == null) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
 	}
 
 
@@ -238,13 +276,25 @@
 	}
 	
 	final synchronized void rebuild() {
+		clearSelection();
 		reset();
 		removeAllViewsInLayout();
 		requestLayout();
 	}
 
-	@Override
-	public void setSelection(int position) {
+	/**
+	 * Selects position at once; the item is scrolled to the left edge (within 0..maxX) by the
+	 * following layouts, and the selection listener is told once its view is attached.
+	 * Positions outside the adapter are ignored.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		pendingSelection = position;
+		requestLayout();
 	}
 	
 	
@@ -275,6 +325,13 @@
 			removeAllViewsInLayout();
 			currentX=offset;
 			dataChanged = false;
+			if (selectedPosition >= adapter.getCount()) {
+				clearSelection();
+			}
+		}
+		
+		if (pendingSelection != INVALID_POSITION) {
+			resolvePendingSelection();
 		}
 		
 		// Advances the running scroll or fling and reports whether it is still moving.
@@ -305,8 +362,8 @@
 		
 		prevX = currentX;
 		// Keeps requesting layouts on later frames until the animation finishes, which is what
-		// animates flings and smooth scrolls.
-		if(!scroller.isFinished()){
+		// animates flings and smooth scrolls, and until a pending selection is on screen.
+		if(!scroller.isFinished() || (pendingSelection != INVALID_POSITION && getWidth() > 0)){
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -398,6 +455,65 @@
 				left+=childWidth+child.getPaddingRight();
 			}
 		}
+		updateSelectedStates();
+	}
+	
+	/**
+	 * Moves currentX toward pendingSelection. Once its view is attached the item's left edge is
+	 * brought to the left of this view and the selection is reported; until then the strip jumps
+	 * one width per layout toward it, which ends at the latest at 0 or maxX where every item on
+	 * that side is attached.
+	 */
+	private void resolvePendingSelection() {
+		if (pendingSelection >= adapter.getCount()) {
+			pendingSelection = INVALID_POSITION;
+			return;
+		}
+		scroller.forceFinished(true);
+		View child = getChildAt(pendingSelection - firstIndex - 1);
+		if (child != null) {
+			// Example: prevX 1080 and the child's left at 720 give currentX 1800.
+			currentX = prevX + child.getLeft();
+			pendingSelection = INVALID_POSITION;
+			fireSelected(child);
+		} else if (getChildCount() > 0 && getWidth() > 0) {
+			currentX = prevX + (pendingSelection <= firstIndex ? -getWidth() : getWidth());
+		}
+	}
+	
+	private synchronized void selectTapped(int position, View child) {
+		pendingSelection = INVALID_POSITION;
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		updateSelectedStates();
+		fireSelected(child);
+	}
+	
+	private void clearSelection() {
+		pendingSelection = INVALID_POSITION;
+		if (selectedPosition != INVALID_POSITION) {
+			selectedPosition = INVALID_POSITION;
+			fireSelected(null);
+		}
+	}
+	
+	private void updateSelectedStates() {
+		for (int i = 0; i < getChildCount(); ++i) {
+			getChildAt(i).setSelected(firstIndex + 1 + i == selectedPosition);
+		}
+	}
+	
+	private void fireSelected(View view) {
+		if (onItemSelectedListener == null) {
+			return;
+		}
+		if (selectedPosition == INVALID_POSITION) {
+			onItemSelectedListener.onNothingSelected(this);
+		} else {
+			onItemSelectedListener.onItemSelected(this, view, selectedPosition, adapter.getItemId(selectedPosition));
+		}
 	}
 
 
